A finance preference can only be logged by reading its getters one by one, and nothing shows which overtime or travel option the stored IDs refer to. This matters when a selected ID matches no entry in its option list, or the lists were never loaded. We want a single readable summary of a preference for logs, naming the selected options and flagging IDs that resolve to nothing.

The bean holds the rate fields `usualBillrate`, `minBillRate` and `maxBillRate` as boxed Longs, plus `isRangeBillRate` and `profileId`. It also pairs two selected IDs, `overtimePreferenceID` and `travelPercentageId`, with the option lists `overtimePreferences` and `travelPercentages`. The IDs are primitives, so an unset selection reads 0. Nothing in the class links an ID to its list. To see which overtime option a profile has chosen, someone has to search the list by hand. A 0 that means "never chosen" looks exactly like a real option ID of 0. When a preference looks wrong, there is nothing to print except the Object identity, because the root bean has no `toString` of its own. A logging caller would have to rebuild the lookup each time.

I want one public method that returns a one-line description, and two private helpers that resolve each selected ID against its list. The class's own job is to carry these pairs, so resolving them belongs here rather than in every caller that logs. I am deliberately not overriding `toString` on the root bean. Code elsewhere may depend on the default text, and a named method leaves that behaviour alone. I also leave `travelInfo` out of the summary. It is free text typed by the user and has no place in routine log lines. The inner classes already render an option as its trimmed value, so the helpers can just concatenate the option.

Edge cases matter because this runs when data is already suspect. The rate getters return null when a rate was never set. The summary concatenates the fields directly, so null prints as "null" and no unboxing can throw. A list that is null reports "no options loaded" rather than failing. A list that holds null entries skips them. An ID with no matching entry reports how many options were searched, so "not among 0 options" and "not among 5 options" can be told apart. The method only reads fields, and none of the existing getters or setters change.

Here is an example. Take profileId 12, isRangeBillRate true, usualBillrate null, min 40, max 60 and overtimePreferenceID 3, with an overtime list holding an entry of id 3 and value " Paid ". Take travelPercentageId 0 with no travel list. Today the only printable form is something like a class name with a hash. With the new method the output is "FinancesPreference{profileId=12, isRangeBillRate=true, usualBillrate=null, minBillRate=40, maxBillRate=60, overtimePreference=3 (Paid), travelPercentage=0 (no options loaded)}". If the overtime list holds two entries with ids 1 and 2 instead, the overtime part reads "3 (not among 2 options)".

A test should cover four cases: a null rate printed as "null", a matched option shown with trimmed value, a null list, and an unmatched ID with the option count. Each case should be checked for both the overtime and the travel selections.

@@ -159,6 +159,36 @@
 
 
     /**
+     * Resolves overtimePreferenceID against the loaded overtime options for diagnostics.
+     */
+    private String describeOvertimeSelection() {
+        if (overtimePreferences == null) {
+            return overtimePreferenceID + " (no options loaded)";
+        }
+        for (OvertimePreferences option : overtimePreferences) {
+            if (option != null && option.getId() == overtimePreferenceID) {
+                return overtimePreferenceID + " (" + option + ")";
+            }
+        }
+        return overtimePreferenceID + " (not among " + overtimePreferences.size() + " options)";
+    }
+
+    /**
+     * Resolves travelPercentageId against the loaded travel options for diagnostics.
+     */
+    private String describeTravelSelection() {
+        if (travelPercentages == null) {
+            return travelPercentageId + " (no options loaded)";
+        }
+        for (TravelPercentages option : travelPercentages) {
+            if (option != null && option.getId() == travelPercentageId) {
+                return travelPercentageId + " (" + option + ")";
+            }
+        }
+        return travelPercentageId + " (not among " + travelPercentages.size() + " options)";
+    }
+
+    /**
      * @return Max Bill rate
      */
     public Long getMaxBillRate() {
@@ -302,4 +332,20 @@
     public void setUsualBillrate(Long usualBillrate) {
         this.usualBillrate = usualBillrate;
     }
+
+    /**
+     * Free-text travelInfo is left out on purpose; unset rates print as null.
+     *
+     * @return one-line description of this preference for logs and diagnostics
+     */
+    public String describeForLog() {
+        return "FinancesPreference{profileId=" + profileId
+                + ", isRangeBillRate=" + isRangeBillRate
+                + ", usualBillrate=" + usualBillrate
+                + ", minBillRate=" + minBillRate
+                + ", maxBillRate=" + maxBillRate
+                + ", overtimePreference=" + describeOvertimeSelection()
+                + ", travelPercentage=" + describeTravelSelection()
+                + "}";
+    }
 }
